The game writes its frame rate to the log for as long as it runs, on every platform and in every build, with no way to turn it off. Release builds on phones get a steady stream of frame-rate lines they have no use for. A launcher should be able to choose at start-up whether frame-rate logging happens, and code that holds the game should be able to switch it on or off while it runs. Launchers that choose nothing must keep today's behaviour, with logging on.

Right now the game class builds an FPSLogger in create, unconditionally, right after switching to the LoadingScreen. Then render calls fpsLogger.log() after super.render() on every frame. The comment next to that call explains that the logger limits its own output, so the log is not flooded every frame. It still produces a line at a regular rate for the whole life of the app, though. Nothing in the class lets anyone stop it. The header comment states it plainly: the frame rate is logged on each render.

That is useful while tuning on a desktop. It is noise in a shipped Android build, where it fills logcat for as long as the game is open. The application root is the only place that owns the logger, so this is where the choice has to live. A screen reaches the logger only through the package-private field on the game it holds, and a launcher can only pass things in through a constructor.

I want two ways in. The first is a start-up choice, so a launcher decides before create runs. The second is a run-time switch, so a debug menu or a test can flip it later. Both of them update a single instance flag that render checks.

For the start-up choice I add a constructor that takes the platform and a boolean. It delegates to the existing one-argument constructor with this(p) and then stores the flag. That way the static platform assignment stays in exactly one place.

The instance field initializer runs as part of the delegated constructor call, before the body of the two-argument constructor. So the explicit false is not overwritten by the default of true.

The existing constructors stay untouched. The Android launcher builds the game with the bridge and the desktop launcher builds it with a new DesktopLauncher. Both keep compiling and keep logging, because the flag defaults to true. The test harness creates, renders and forwards input the same way, and it sees no difference either.

Adding a constructor that sets the platform makes one existing comment false. The javadoc on the static platform field says it is set only by the one-argument constructor. I reword it to say it is set only by the constructors that take a platform. The rest of that comment stays as it is, including the point that platform must be non-null before create, which calls onGameReady on it. The class header also says the frame rate is logged on each render, and I qualify that with "unless it is turned off".

I considered other ways to do this. One is to leave the logger always built and simply skip the log call when the flag is off. That works, but it keeps an object around that may never be used. Another is a static flag in the style of loaded or previousScreen. The platform is already static so that Assets can reach it without an instance. Nothing outside this class needs to read the logging choice, though, and a static would outlive the game object across test runs in one JVM. A private instance field with a setter and a getter is the narrower choice. A third way is a system property or a preference in GamePrefs. That would tie the option to a stored format or to the launch environment, and I don't want to touch either. A constructor argument is what the launchers already use to pass things in.

In create, the line becomes a conditional. It builds a new FPSLogger when logging is on and leaves the field null otherwise. Render then logs only when the flag is true. I keep the existing comment about FPSLogger throttling itself above the guarded call, since that is still true when it runs.

I don't need a null check in render, as long as the setter keeps to one rule: whenever the flag is true after create, the field holds a logger. If the game starts with logging off and the setter turns it on, the setter sees the flag go from false to true and builds a fresh logger.

The setter builds a new logger on every off-to-on transition, not just when the field is null. As I understand FPSLogger, it remembers when it last printed. A logger left idle while logging was off would probably print the moment it resumes. A fresh one waits its usual interval, and I mention this in the setter's comment. Calling the setter with the value it already has does nothing. Turning logging off keeps the old logger object but never calls it, which costs nothing.

There is an ordering case. If someone calls the setter before create, a logger may be built early, and create then replaces it according to the flag. That is harmless, because building the logger should only read a clock and does not need Gdx to be initialised. The getter just returns the flag. It lets a debug toggle show the current state without keeping its own copy, which could drift out of sync.

Two examples. Under the present lines, new BubblesGame(new DesktopLauncher()) runs create, builds the logger, and every render calls fpsLogger.log(), which prints its line whenever its own interval allows. Under the new lines, the same call leaves the flag true, create builds the logger exactly as before, and render's guard passes, so the log output is unchanged. With new BubblesGame(bridge, false), create stores null in fpsLogger, the guard in render is false on every frame, and no frame-rate line is ever written. If that game's code later calls setFpsLogging(true), the flag flips, a new logger appears, and lines resume from the next frame on, subject to the logger's own throttling.

Nothing else in the class changes. changeScreen still calls setScreen before updating previousScreen and currentScreen. The input handlers still cast the current screen to BaseScreen. dispose still disposes the screen after super.dispose(). Callers that read loaded, previousScreen or currentScreen get the same values as before.

A test should pin down three things. With a two-argument construction and false, create followed by render must not touch a logger, and isFpsLogging must report false. Switching logging on after create must leave isFpsLogging true, and render must not throw afterwards. The one-argument constructor must still report logging on, so existing launchers keep their output. The current tests that check loaded and previousScreen after a run through the harness should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application root and its only input processor. create loads preferences and logo
  * assets, starts on a LoadingScreen, then notifies the platform. After that, key-down and touch
- * events are forwarded to the current screen, and the frame rate is logged on each render. Screen
+ * events are forwarded to the current screen, and, unless it is turned off, the frame rate is logged
+ * on each render. Screen
  * switches go through changeScreen, which also stores integer codes for the previous and current
  * screen in static fields that screens read.
  */
@@ -17,8 +18,8 @@
 public class BubblesGame extends Game implements InputProcessor {
 	
 	/**
-	 * Static so Assets can reach it without a game instance. It is set only by the one-argument
-	 * constructor and must be non-null before create, which calls onGameReady on it.
+	 * Static so Assets can reach it without a game instance. It is set only by the constructors that
+	 * take a platform and must be non-null before create, which calls onGameReady on it.
 	 */
 	public static AppPlatform platform = null;
 	
@@ -27,6 +28,16 @@
 	public BubblesGame(AppPlatform p) {
 		
 		platform = p;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the launcher decide whether the frame rate is
+	 * written to the log. Release builds can pass false to keep the log quiet.
+	 */
+	public BubblesGame(AppPlatform p, boolean logFps) {
+		
+		this(p);
+		fpsLoggingEnabled = logFps;
 	}
 
 	public AssetManager assets = null;
@@ -38,6 +49,12 @@
 	FPSLogger fpsLogger;
 	
 	/**
+	 * Whether render writes the frame rate to the log. On by default so launchers that do not
+	 * choose keep their output.
+	 */
+	private boolean fpsLoggingEnabled = true;
+	
+	/**
 	 * setScreen runs before the codes are updated, so the new screen's show and resize still see
 	 * the old currentScreen value.
 	 */
@@ -46,6 +63,23 @@
 		setScreen(screen);
 		previousScreen = ps;
 		currentScreen = cs;
+	}
+
+	/**
+	 * Turns frame-rate logging on or off at run time. Turning it on again starts a fresh logger, so
+	 * the first line after re-enabling waits the usual interval instead of appearing at once.
+	 */
+	public void setFpsLogging(boolean enabled) {
+		
+		if (enabled && !fpsLoggingEnabled) {
+			fpsLogger = new FPSLogger();
+		}
+		fpsLoggingEnabled = enabled;
+	}
+
+	public boolean isFpsLogging() {
+		
+		return fpsLoggingEnabled;
 	}
 
 	@Override
@@ -62,7 +96,8 @@
 		Assets.loadLogoAssets();
 		this.changeScreen(new LoadingScreen(this), 0, 0);
 		
-		fpsLogger = new FPSLogger();
+		// Only build a logger when logging is on; setFpsLogging builds one if it is turned on later.
+		fpsLogger = fpsLoggingEnabled ? new FPSLogger() : null;
 		
 		BubblesGame.platform.onGameReady();
 	}
@@ -111,7 +146,9 @@
 		super.render();
 		
 		// FPSLogger limits its own output, so calling it every frame does not log every frame.
-		fpsLogger.log();	
+		if (fpsLoggingEnabled) {
+			fpsLogger.log();
+		}
 	}
 
 	@Override
